When one of the seek bar tests fails, the message shows only the expected and actual event logs. It does not say which touches reached the bar, whether the bar consumed them, or what size the bar was laid out to. Yet the expected values depend entirely on the 400-pixel width and on each touch landing. A failure caused by a touch the bar ignored, or by a wrong layout, looks exactly like a wrong value. Failures should state the touches sent, how the bar handled each one, and its laid-out size, and a wrong width should be reported on its own.

Today the `bar()` helper measures the bar with an exact width of 400 and lays it out at `0, 0, 400, bar.getMeasuredHeight()`. The `touch()` helper then builds a `MotionEvent` at the given x with y fixed at 10 and passes it to `dispatchTouchEvent`. Each test compares the full listener log with one `assertEquals(expected, events.toString())`. The return value of `dispatchTouchEvent` is thrown away, and nothing checks the geometry the expectations depend on.

That makes a failing run hard to read. Take the first test. If the bar does not consume the `ACTION_DOWN` at 200, nothing after it is tracked as a drag. JUnit then reports something like expected "changed 3 3.0;changed 5 5.0;up 5;" but was "". Nothing in that message separates "the bar computed a different value" from "the bar never took the touch" from "the bar was laid out to some other size, so 200 was not the middle". Those are three different faults with three different fixes, and today the reader has to reproduce the run under a debugger to tell them apart.

I want each mismatch to carry that context. `touch()` becomes an instance method that writes into a second log, `touches`, kept next to `events`. Each entry holds the action as `MotionEvent.actionToString` names it, the x position, and whether `dispatchTouchEvent` returned true, for example "ACTION_DOWN at 200.0 handled;". A small helper builds the assertion message from that log plus the view's `getWidth()` and `getHeight()`. Both tests then pass it as the message argument of `assertEquals`. For the first test a passing run is unchanged. A failing run now reads along the lines of "touches [ACTION_DOWN at 200.0 not handled;ACTION_MOVE at 1000.0 not handled;ACTION_UP at 1000.0 not handled;] on a bar of 400x… pixels; log expected … but was …". That points straight at touch handling and not at the value arithmetic.

I considered asserting in `touch()` that every event is handled. That would be sharper, but it adds a check whose truth rests on how the bar answers each action, and I only infer that from the logs the tests expect. An unconsumed `ACTION_UP` after a consumed drag could be legitimate. A new hard assertion there could fail a test that currently passes for a reason the test does not care about. Recording the result and showing it in the failure message gives the diagnosis without changing what passes.

The width is different, because the tests genuinely rely on it. The comment in `bar()` says the x positions are read against a 400-pixel width, and the comment "half of 0..5 rounds to 3" only holds if 200 is half the bar. After `layout(0, 0, 400, …)`, `getWidth()` must be 400. So I assert exactly that, with a message naming what it is. It cannot fail while the layout call stays as it is. If someone later changes the measure or layout lines, it stops the test with "width of the bar after layout" instead of a puzzling value mismatch further down. The height stays in the failure message only. It comes from the bar's own measurement, I have no fixed number to hold it to, and a zero or tiny height would still be visible in the text next to y=10.

While touching `touch()`, I also recycle the event once it has been dispatched. `MotionEvent.obtain` draws from a pool, and the helper is the only owner of the event, so releasing it right after dispatch is the expected use. It changes nothing observable in the tests.

Because JUnit creates a fresh instance per test method, the new `touches` field starts empty for each test, just like `events`. No clearing is needed. The existing comment on `events` already explains this, and I mirror that in a short comment on the new field. `touch()` can no longer be static because it writes to an instance field. It is private and only called from the tests, so the call sites stay the same.

The expected strings themselves stay as they are: "changed 3 3.0;changed 5 5.0;up 5;" for the drag and "changed 3 2.5;" for the float case. Only the message argument is new, so no check is loosened. The header comment describes `touch()` as sending an event at a chosen x. I extend it to say that the touches and the bar's size are recorded for failure messages, so it stays accurate. The one genuinely new check, the width assertion, pins down the premise that both tests' x positions depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a SignSeekBar with synthetic touches and check what it reports.
  * bar() builds a 0..5 bar laid out 400 pixels wide, with a listener that appends each change and
  * release to events. touch() sends an event at a chosen x, and each test compares the whole log,
- * so both the values and their order count.
+ * so both the values and their order count. The touches sent, whether the bar took each one, and
+ * the bar's laid-out size are kept for the failure messages, so a mismatch shows its context.
  */
 package net.torromex.smartclass.teacher.view.seekbar;
 
@@ -29,6 +30,9 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /** Touches sent so far and whether the bar took each one; starts empty for each test too. */
+    private final StringBuilder touches = new StringBuilder();
+
     private SignSeekBar bar(boolean floatType, int sections) {
         SignSeekBar bar = new SignSeekBar(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
@@ -39,6 +43,8 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        // A bar that did not get the 400 pixels would read every x in the tests differently.
+        assertEquals("width of the bar after layout", 400, bar.getWidth());
         bar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -59,9 +65,20 @@
         return bar;
     }
 
-    private static void touch(View view, int action, float x) {
+    private void touch(View view, int action, float x) {
         // y stays at 10 for every event, so only x decides the value.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        // Kept for failure messages: a touch the bar did not take explains a missing log entry.
+        touches.append(MotionEvent.actionToString(action)).append(" at ").append(x)
+                .append(handled ? " handled" : " not handled").append(';');
+    }
+
+    /** Message for a log mismatch: the touches sent, what the bar did with them, and its size. */
+    private String context(View view) {
+        return "touches [" + touches + "] on a bar of " + view.getWidth() + "x" + view.getHeight()
+                + " pixels; log";
     }
 
     @Test
@@ -70,7 +87,7 @@
         touch(bar, MotionEvent.ACTION_DOWN, 200);   // half of 0..5 rounds to 3
         touch(bar, MotionEvent.ACTION_MOVE, 1000);  // past the end stays at the maximum
         touch(bar, MotionEvent.ACTION_UP, 1000);
-        assertEquals("changed 3 3.0;changed 5 5.0;up 5;", events.toString());
+        assertEquals(context(bar), "changed 3 3.0;changed 5 5.0;up 5;", events.toString());
     }
 
     @Test
@@ -78,6 +95,6 @@
         SignSeekBar bar = bar(true, 0);
         touch(bar, MotionEvent.ACTION_DOWN, 200);
         // With floatType the int progress still reads 3 while the float progress keeps 2.5.
-        assertEquals("changed 3 2.5;", events.toString());
+        assertEquals(context(bar), "changed 3 2.5;", events.toString());
     }
 }
